The record list marks which row is playing, but it gives no sign of how far playback has got: every row shows only the recording's total length. Let the screen that owns the list report the elapsed time of the current track as ready-made text, and show it in front of the total on that row only, for example "00:12 / 03:40". The time should stay while the track is paused, disappear when the screen clears it, and never carry over to another row when the current position changes. Frequent reports must not redraw the whole list.

The adapter's playback state is `isPlayingTrack` and `currentTrackPosition`, and neither says anything about progress. `bind` writes `record.durationT` into `recordDuration` for every row, so the playing row's duration text looks like that of any idle row. The screen has no way to change this, because `setCurrentPlayButtonChecked` accepts only a play flag and a position.

The missing piece is a third value, `currentTrackElapsed`, which is null until somebody reports a time. I want it as a separate nullable field next to the other two, with its own method, `setCurrentTrackElapsed`. An extra parameter on `setCurrentPlayButtonChecked` would mix two different rhythms, since play state changes rarely while elapsed time changes about once a second during playback. `RecordsFragment` already calls that method, so its signature is best left alone.

I take the elapsed time as text and not as milliseconds. `durationT` goes straight into a text view, so its formatting is decided outside the adapter. Formatting milliseconds here could put two styles side by side in one label. The caller probably has a formatter for durations already, and it can use the same one for both halves.

The redraw matters more than the text. `setCurrentPlayButtonChecked` ends in `notifyDataSetChanged()`, which is acceptable for a tap but wasteful for a ticking clock. Instead, I call `notifyItemChanged` for the current position with a payload, and I override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_ELAPSED`, only the duration text is written. An empty list or any other payload goes to `super`, which leads to the normal full bind. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each tick.

Both paths must produce the same text, so the duration logic moves into `bindDuration`, which `bind` calls too. This covers a row that is off screen when a time arrives: once it scrolls back and is bound in full, it reads the latest value from the field. It also covers reused holders, because a row whose `adapterPosition` differs from `currentTrackPosition` gets plain `record.durationT` again. `RecordsFragment` calls `notifyDataSetChanged()` itself as well, and such a rebind keeps the elapsed text for the same reason.

The stale value is the main trap. Suppose position 2 is current with "00:12" and the caller reports `(true, 5)`. If the field survived, row 5 would briefly claim twelve seconds of progress, so `setCurrentPlayButtonChecked` clears it when `pos` differs from `currentTrackPosition`. This check has to run before the new position is assigned. A report of `(false, 2)` keeps the time, because a paused track still has a place in the recording. The position can also be -1, or lie past the end after the list shrinks, so I notify only when it falls within `0 until itemCount`. The elapsed time follows the position just as the toggle does, so a reordered list needs a fresh position from the caller.

For a concrete case, take a record at position 2 with `durationT` "03:40" after `setCurrentPlayButtonChecked(true, 2)`. Today its label reads "03:40" for the whole playback. With the new method, reporting "00:12" makes it "00:12 / 03:40", while a record at position 3 with "01:05" still reads "01:05". Reporting "00:12" again does nothing, and reporting null brings back "03:40". A caller that never reports a time sees the same labels as now.

Tests should pin down the combined text on the current row and the plain text on its neighbour, then the return to plain text after null. They should also check that pausing keeps the time while moving from position 2 to 5 drops it. An adapter data observer can confirm that a new time produces one single-item change at the current position, and that a time reported while the position is -1 produces none. The playback screen still has to start sending times before users see anything.

@@ -26,6 +26,15 @@
     private var isPlayingTrack = false
     private var currentTrackPosition = -1
 
+    /**
+     * Formatted playback time of the row at currentTrackPosition, or null to show only its duration.
+     */
+    private var currentTrackElapsed: String? = null
+
+    private companion object {
+        const val PAYLOAD_ELAPSED = "elapsed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val binding = ItemRecordListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -43,15 +52,38 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ELAPSED }) {
+            holder.bindDuration(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Skips the full rebind when neither value changed, so reporting pos 2 as playing twice
      * redraws only once. Any change rebinds all rows, which updates both the old and the new row.
+     * A different pos also drops the elapsed time, which belongs to the previous track.
      */
     fun setCurrentPlayButtonChecked(isPlaying: Boolean, pos: Int) {
         if (pos != currentTrackPosition || isPlaying != isPlayingTrack) {
+            if (pos != currentTrackPosition) currentTrackElapsed = null
             currentTrackPosition = pos
             isPlayingTrack = isPlaying
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the already formatted elapsed time before the duration of the current row; null
+     * removes it. Only the duration text of that row is redrawn, so this can be called often.
+     */
+    fun setCurrentTrackElapsed(elapsed: String?) {
+        if (elapsed == currentTrackElapsed) return
+
+        currentTrackElapsed = elapsed
+        if (currentTrackPosition in 0 until itemCount) {
+            notifyItemChanged(currentTrackPosition, PAYLOAD_ELAPSED)
         }
     }
 
@@ -78,9 +110,18 @@
             }
         }
 
+        /**
+         * Used by the full bind and by elapsed time updates, so both give the same text.
+         */
+        fun bindDuration(record: RecordEntity) {
+            val elapsed = currentTrackElapsed.takeIf { currentTrackPosition == adapterPosition }
+            binding.recordDuration.text =
+                if (elapsed != null) "$elapsed / ${record.durationT}" else record.durationT
+        }
+
         fun bind(record: RecordEntity) {
             binding.recordName.text = record.name
-            binding.recordDuration.text = record.durationT
+            bindDuration(record)
             // Checked only for the playing row. With isPlayingTrack true and currentTrackPosition
             // 2, the holder at position 2 is checked and every other row is cleared, which also
             // resets toggles on reused holders.
